In a long gallery, every titled section always shows all of its assets, and tapping a header does nothing. To reach an older section you must scroll past everything above it. Screens should be able to let users fold a section by tapping its header and unfold it with another tap, or do the same from code. A folded header shows how many assets it hides, and a section stays folded when a new list arrives. The list of assets must stay complete. Screens that do not ask for this see no change; turning it off again unfolds everything.

Today setItems walks the non-empty sections once and writes two things side by side: a header row if the title is not empty, then one row per asset, while the asset itself goes into items. Every asset therefore has a row from the moment it is loaded. The header branch of onBindViewHolder only sets the text, and its own comment says that no click listener is attached. There is no state anywhere in these lines that could say a section is closed.

The tempting shortcut is to leave this class alone and have the screen pass a shorter map to setItems. That does not work well. Empty sections are filtered out before numbering, so a section emptied by the caller loses its header as well, and there is nothing left to tap. It would also shift the section numbers of everything below it and take assets out of items, which is public and is meant to be the whole list.

So folding belongs between the two lists. Rows already point into items through an index, and itemAt simply returns that index. If I drop rows and leave items untouched, the remaining rows still carry correct indices, and positions translate as before. The trash screen goes through itemAt and isHeader for its positions, so it would keep getting right answers if it switched folding on.

What is missing is a way to bring the dropped rows back. Once they are gone, nothing records where the section's assets sit. I keep a small record per section: its raw title, its finished header text, the index of its first asset and the number of assets. Because setItems appends each section's assets in one run, first and count are enough to recreate the rows at any time. The record's position in its list is the section number already in use.

This changes the shape of setItems but not its result when nothing is folded. It fills items and the section records, then a separate step lays out the rows: header if there is one, followed by the assets unless the section is folded. The provider is still asked with the same arguments, once per titled section, and the raw title is still the fallback. Keeping the finished header text means that folding never has to ask the provider again.

To remember what is folded I use the raw title and not the section number. Numbers are handed out after filtering, so they move whenever an earlier section empties or a newer one appears at the top. Remembering number 0 would then fold the wrong section after a refresh. Titles are the keys of the map, so they are unique within one list. The translated text would be a poorer key, since two raw titles could come out the same.

I do not prune remembered titles that are absent from a new list. The trash screen feeds the adapter both filtered items and sectioned items, and a flat list has only the empty title. If I pruned, a detour through a flat list would probably reopen everything the user had closed. The cost is a few strings held for the adapter's lifetime. The empty title itself can never be folded, because a section without a header is refused; otherwise its assets would vanish with no way to get them back.

Take a map with "May" holding three assets and "June" holding two, and no provider. Under the present lines there are seven rows: "May" at 0, its assets at 1 to 3, "June" at 4, and its assets at 5 and 6. Tapping "May" does nothing, and itemAt(2) is 1. With folding allowed and "May" tapped, four rows remain: "May (3)" at 0, "June" at 1, and its assets at 2 and 3. Now itemAt(2) is 3, which is June's first asset, and items still holds five.

For the tap I remove or insert exactly the affected range and notify for that range, then notify the header itself because its text changes. A full notifyDataSetChanged would be simpler, but it gives the layout no idea what moved, and a long grid would flash for one small change. The header sits directly before its assets, so the range starts one past the header and is as long as the section's count.

The header tap reads adapterPosition when it happens, as the asset cells already do, and takes the section from the row at that position. Between setItems and the next layout that position is NO_POSITION, and the tap is then dropped. Using the section captured at bind time would be shorter, but a tap in that gap could address a number that the new list has given to another section, or one that no longer exists.

Folding is off unless a screen asks for it. With it off, the header shows its plain text and takes no taps, as now. One detail matters when it is switched off later: a recycled TextView may still have a listener, and setting that listener to null leaves the view clickable. So binding clears both. Switching off also forgets every folded title and lays out all rows again, since a section that could no longer be opened would be a trap.

The listener interface stays as it is. Adding a header callback to ItemListener would force each implementer to change, and the adapter owns the rows anyway, so it is the right place to react. Screens that want to fold without a tap get a call by section number, and can ask whether a section is folded. That call quietly does nothing while folding is not allowed, which keeps the two states from disagreeing.

Select mode needs a decision. Folding works there too, and it does not touch the assets, so a ticked asset in a folded section remains ticked although its cell is gone. I think that is right, because the asset is still in items and nothing has deselected it. The number on the header at least shows that assets are hidden. Whether a screen wants to warn before deleting hidden ticked assets still has to be checked there.

A test should pin the May and June case: row count, isHeader and itemAt before folding, after it, and after unfolding, with items unchanged throughout. It should also load a new list in which a section is added before "May" and find "May" still folded under its new number. Further cases are a flat list, where a request to fold section 0 changes nothing, switching folding off, which must bring all rows back, and the default, where a header is not clickable and shows its bare title.

@@ -1,8 +1,9 @@
 /*
  * Flattens titled sections of assets into one list of rows, each either header text or a pointer
  * into items, and binds them to bare TextViews or image cells. setItems rebuilds items and rows
- * together, so the positions that isHeader and itemAt take stay in step with items. Select mode
- * drives the tick overlay. Taps and long presses are forwarded to the listener with the row's
+ * together, so the positions that isHeader and itemAt take stay in step with items. Folding a
+ * section takes its assets out of rows only; items always holds every asset. Select mode drives
+ * the tick overlay. Taps and long presses on assets are forwarded to the listener with the row's
  * section number.
  */
 package com.dordeza.lomorage.ui
@@ -52,6 +53,16 @@
 	 * One entry per adapter position; index points into items, or is -1 for a header.
 	 */
 	private val rows = ArrayList<Row>()
+
+	/** A section's raw title, its header text if it has one, and its run of assets in items. */
+	private class Section(val title: String, val header: String?, val first: Int, val count: Int)
+
+	/** The sections of the last setItems by section number, folded ones included. */
+	private val groups = ArrayList<Section>()
+
+	/** Raw titles, not numbers, so that a section stays folded when a new list renumbers it. */
+	private val foldedTitles = HashSet<String>()
+	private var collapsible = false
 	private var selectMode = SelectMode.MODE_NORMAL
 	private var canSelect = false
 	private var listener: ItemListener<T>? = null
@@ -79,6 +90,59 @@
 	/** The index in items of the asset at that adapter position. */
 	fun itemAt(position: Int) = rows[position].index
 
+	/**
+	 * Lets a tap on a header fold its section and unfold it again. Off by default; switching it
+	 * off unfolds every section.
+	 */
+	fun setCollapsible(collapsible: Boolean)
+	{
+		this.collapsible = collapsible
+		if (!collapsible) foldedTitles.clear()
+		rebuildRows()
+		notifyDataSetChanged()
+	}
+
+	/** Whether the section with that number is folded, so that only its header has a row. */
+	fun isCollapsed(section: Int) = groups[section].title in foldedTitles
+
+	/**
+	 * Folds or unfolds the section with that number. Does nothing unless setCollapsible allows
+	 * it, or if the section has no header to unfold it by.
+	 */
+	fun setCollapsed(section: Int, collapsed: Boolean)
+	{
+		val group = groups[section]
+		if (!collapsible || group.header == null || isCollapsed(section) == collapsed) return
+		val headerAt = rows.indexOfFirst { it.section == section }
+		if (collapsed)
+		{
+			foldedTitles.add(group.title)
+			rows.subList(headerAt + 1, headerAt + 1 + group.count).clear()
+			notifyItemRangeRemoved(headerAt + 1, group.count)
+		}
+		else
+		{
+			foldedTitles.remove(group.title)
+			rows.addAll(headerAt + 1, assetRows(section))
+			notifyItemRangeInserted(headerAt + 1, group.count)
+		}
+		// The header's text depends on whether its section is folded.
+		notifyItemChanged(headerAt)
+	}
+
+	/** Lays out the rows of all sections anew; a folded section gets only its header. */
+	private fun rebuildRows()
+	{
+		rows.clear()
+		groups.forEachIndexed { section, group ->
+			if (group.header != null) rows.add(Row(group.header, -1, section))
+			if (!isCollapsed(section)) rows.addAll(assetRows(section))
+		}
+	}
+
+	private fun assetRows(section: Int) =
+		groups[section].let { group -> List(group.count) { Row(null, group.first + it, section) } }
+
 	fun setItemListener(listener: ItemListener<T>)
 	{
 		this.listener = listener
@@ -97,20 +161,18 @@
 	fun setItems(sections: Map<String, ArrayList<T>>)
 	{
 		items.clear()
-		rows.clear()
+		groups.clear()
 		// Empty sections are skipped before numbering: with A empty, B and C, B is section 0. With
 		// a TitleProvider, the title is translated by section and type.ordinal and then taken from
 		// the created header; otherwise the raw title shows.
 		sections.entries.filter { it.value.isNotEmpty() }.forEachIndexed { section, (title, assets) ->
-			if (title.isNotEmpty()) rows.add(Row(titles?.translateTitle(section, type.ordinal, title)
-				?.let { titles!!.createHeader(it).title } ?: title, -1, section))
-			assets.forEach {
-				// The index is items.size before the add, which is the slot this asset is about to
-				// fill.
-				rows.add(Row(null, items.size, section))
-				items.add(it)
-			}
-		}
+			val header = if (title.isEmpty()) null else titles?.translateTitle(section, type.ordinal, title)
+				?.let { titles!!.createHeader(it).title } ?: title
+			// items.size before the add is the slot the section's first asset is about to fill.
+			groups.add(Section(title, header, items.size, assets.size))
+			items.addAll(assets)
+		}
+		rebuildRows()
 		notifyDataSetChanged()
 	}
 
@@ -126,8 +188,7 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 	{
 		val row = rows[position]
-		// Header rows only get their text; no click listener is attached.
-		if (row.header != null) return (holder.itemView as TextView).setText(row.header)
+		if (row.header != null) return bindHeader(holder, row)
 		val item = items[row.index]
 		val view = holder.itemView
 		view.findViewById<View>(R.id.tvDate).visibility = View.GONE
@@ -149,5 +210,28 @@
 		}
 	}
 
+	/** A header shows the number of hidden assets while folded, and takes taps only if collapsible. */
+	private fun bindHeader(holder: RecyclerView.ViewHolder, row: Row)
+	{
+		val view = holder.itemView as TextView
+		view.text = if (isCollapsed(row.section)) "${row.header} (${groups[row.section].count})" else row.header
+		if (!collapsible)
+		{
+			// A recycled view may still have a listener, and clearing that leaves it clickable.
+			view.setOnClickListener(null)
+			view.isClickable = false
+			return
+		}
+		view.setOnClickListener {
+			// There is no position while a new list waits for its layout; such a tap is dropped.
+			val position = holder.adapterPosition
+			if (position != RecyclerView.NO_POSITION)
+			{
+				val section = rows[position].section
+				setCollapsed(section, !isCollapsed(section))
+			}
+		}
+	}
+
 	override fun getItemCount() = rows.size
 }
